Passing null as the data type provider to TransformationFactory gives a transformation configured differently from one requested without a provider. Both mean the same, so both should suppress missing-element errors and use the authoring schema only. Requests with a real provider must stay unchanged.

The one-argument getTransformation delegates with a null provider and then calls setShowErrorForMissingElement(false) and setUseAuthoringSchemaOnly(true). Its comment gives the reason as "without a data type provider", yet the condition it really tests is which overload was called. The two-argument form returns the object as its constructor left it, even when the provider is null. Callers do rely on that form: the attribute and calculation view resource controllers and a migration job all pass null explicitly.

Take CalculationViewToOneModel. Today getTransformation(CalculationViewToOneModel) comes back with errors for missing elements off and authoring schema only on. getTransformation(CalculationViewToOneModel, null) comes back with neither setter called, so it keeps whatever the constructor chose. Once the rule depends on the provider, both calls return an object with the values false and true. With a non-null provider neither setter is called, exactly as now.

I could switch the callers that pass null to the shorter overload, but the trap would remain for the next one, and for any caller whose provider variable happens to be null at run time. Deciding it in the two-argument method, once the switch has produced an object, puts the rule where the provider is known. The one-argument overload then only has to delegate, and its result stays the same. The header comment ties the flags to that overload, so it needs rewording too.

The visible effect is intended: callers passing null stop getting missing-element errors and resolve against the authoring schema only. A caller that sets either flag on the returned object still has the last word, because its call comes later. It still has to be checked that no null-passing caller counts on those errors. An unmatched type still throws UnsupportedTransformationException before any flag is touched. A test should pin down that both null routes configure the object alike, and that a supplied provider leaves both settings as the constructor made them.

@@ -1,8 +1,8 @@
 /*
  * Builds the transformation for a requested TransformationType: the switch maps each of the eight
  * constants to a new instance of the class with the same name and hands it the data type provider.
- * The one-argument overload reuses that mapping with a null provider and then sets the two flags
- * on the returned object.
+ * If the provider is null, the two flags are then set on the new object. The one-argument
+ * overload is the same as passing a null provider.
  */
 package com.sap.ndb.studio.view.model.transformation;
 
@@ -56,21 +56,23 @@
 			throw new UnsupportedTransformationException();
 		}
 
+		if (dateTypeProvider == null) {
+			/*
+			 * Without a data type provider: no errors for missing elements,
+			 * and elements are taken from the authoring schema only.
+			 */
+			transformation.setShowErrorForMissingElement(false);
+			// These setters run after the constructor, so their values replace any value the
+			// constructor set.
+			transformation.setUseAuthoringSchemaOnly(true);
+		}
+
 		return transformation;
 	}
 	
 	public static ITransformation getTransformation(
 			TransformationType transformationType)
 			throws UnsupportedTransformationException {
-		ITransformation transformation=getTransformation(transformationType,null);
-		/*
-		 * Without a data type provider: no errors for missing elements,
-		 * and elements are taken from the authoring schema only.
-		 */
-		transformation.setShowErrorForMissingElement(false);
-		// These setters run after the constructor, so their values replace any value the
-		// constructor set.
-		transformation.setUseAuthoringSchemaOnly(true);
-		return transformation;
+		return getTransformation(transformationType, null);
 	}
 }
